NetworkUtils2 can say whether the active network is usable, but not what kind of network it is. The transports are checked one by one and then collapsed into a single Boolean. Code that wants to treat cellular differently from Wi-Fi or Ethernet has to repeat the permission check, the service lookup and the transport tests itself.

Let callers holding only a Context ask for the kind of the active network, with a clear answer when nothing is usable. A failed or forbidden lookup should count as no usable network. All existing checks must keep their present results.

The information this feature needs is already read and then discarded. hasUsableTransport tests Wi-Fi, cellular, Ethernet, transport type 7, VPN and the validated capability, joins them with ||, and returns only whether any of them matched. isNetworkConnected, which is the entry point for a caller with a Context, returns that same kind of Boolean. Nothing in between records which test succeeded, so a cellular network and an Ethernet network look identical from outside.

I want the kind to be the primary result and usability to follow from it. A NetworkType enum gets entries for Wi-Fi, cellular, Ethernet and VPN, plus OTHER and NONE. OTHER covers a network that the present rules accept without one of the four named transports, and NONE covers everything they reject. hasUsableTransport and isNetworkConnected then only compare a NetworkType with NONE. The alternative is a separate classifier beside the existing || chain, but that leaves two lists of accepted transports that can drift apart. With a single when, a network cannot be usable in one answer and NONE in the other.

The order of the branches matters now, which it does not in a chain of ||. One network can report several transports, and a VPN running over Wi-Fi is the common case. I keep the order of the present tests for the four named transports, so VPN is reported only when none of the other three matches. This also agrees with isWifiConnected, which looks for a Wi-Fi transport on the active network: a VPN over Wi-Fi counts as Wi-Fi in both places. Putting VPN first would be defensible, but it would hide the underlying link, and that link is what a caller deciding about cellular data cares about.

Take capabilities that report both TRANSPORT_WIFI and TRANSPORT_VPN. Today hasUsableTransport returns true at the first test and the caller learns nothing more. With the change the classifier gives WIFI, and hasUsableTransport still returns true because WIFI is not NONE. Now take capabilities with none of the listed transports but with NET_CAPABILITY_VALIDATED. Today the result is true through the last test. Afterwards the kind is OTHER and the Boolean is again true. Without the validated capability, the same network gives false today, and NONE and false afterwards.

Transport type 7 moves behind the VPN test and shares a branch with the validated capability. That cannot affect the Boolean, since every one of these tests leads to a usable kind. It only means that a network reporting both type 7 and VPN is called VPN, which is the more specific answer. Because the file itself notes that type 7 has no public constant, I do not give it an enum entry of its own.

The permission check, the cast of the system service and the catch block move into activeNetworkType, which takes the Context. A missing ACCESS_NETWORK_STATE permission gives NONE before any lookup. An exception is still passed to LogUtils.e and then ends in NONE. A missing active network or null capabilities give NONE as well. isNetworkConnected turns each of these into false, which is what it returns for them today. NONE therefore means that no usable network was found, not that the device certainly has no link, and the comment on the enum has to say so.

The existing public signatures stay as they are, so callers should need no adjustment. The classifier itself can be private, because activeNetworkType is the useful entry point and hasUsableTransport still serves anyone who already holds capabilities. The two lint suppressions on hasUsableTransport belong with the transport tests and move with them. The comment at the top of the file describes the old call path, so it needs rewriting too.

Tests should pin each named transport to its kind, Wi-Fi combined with VPN to WIFI, and both type 7 alone and validated alone to OTHER. They should also cover null capabilities, a denied permission and a service lookup that throws, all of which must give NONE. For each of these inputs it is worth asserting the matching Boolean as well, since keeping those results unchanged is the main constraint on this rewrite.

@@ -1,9 +1,9 @@
 /*
- * Answers whether the device has a usable network, using ConnectivityManager. isNetworkConnected
- * checks the network-state permission, fetches the system service and hands it to
- * isActiveNetworkUsable. That method reads the active network's capabilities and passes them to
- * hasUsableTransport. isWifiConnected separately checks the active network for a Wi-Fi transport.
- * A missing network, missing capabilities or a failure all resolve to false.
+ * Answers whether the device has a usable network, and of which kind, using ConnectivityManager.
+ * activeNetworkType checks the network-state permission, fetches the system service and classifies
+ * the active network's capabilities. isNetworkConnected and hasUsableTransport are true for every
+ * kind but NONE. isWifiConnected separately checks the active network for a Wi-Fi transport.
+ * A missing network, missing capabilities or a failure all resolve to NONE or false.
  */
 package ai.datatower.analytics.utils
 
@@ -16,23 +16,31 @@
 object NetworkUtils2 {
     const val CONNECTION_CODE = 307
 
+    // OTHER is a usable network of no listed kind; NONE means that no usable network was found.
+    enum class NetworkType { WIFI, CELLULAR, ETHERNET, VPN, OTHER, NONE }
+
+    fun isNetworkConnected(context: Context): Boolean {
+        return activeNetworkType(context) != NetworkType.NONE
+    }
+
     @SuppressLint("WrongConstant")
-    fun isNetworkConnected(context: Context): Boolean {
+    fun activeNetworkType(context: Context): NetworkType {
         // Without ACCESS_NETWORK_STATE the lookup is skipped, and the device is treated as
         // offline.
         if (!DeviceIdResolver.permissionHelper.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return false
+            return NetworkType.NONE
         }
 
         try {
             val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            return isActiveNetworkUsable(connectivityManager)
+            val network = connectivityManager.activeNetwork ?: return NetworkType.NONE
+            return networkTypeOf(connectivityManager.getNetworkCapabilities(network))
         } catch (e: Exception) {
             // Any failure, including a failed cast of the system service, is logged and falls
-            // through to false.
+            // through to NONE.
             LogUtils.e(e)
         }
-        return false
+        return NetworkType.NONE
     }
 
     fun isWifiConnected(connectivityManager: ConnectivityManager): Boolean {
@@ -46,19 +54,26 @@
         }
     }
 
+    fun hasUsableTransport(capabilities: NetworkCapabilities?): Boolean {
+        return networkTypeOf(capabilities) != NetworkType.NONE
+    }
+
     @SuppressLint("NewApi", "WrongConstant")
-    fun hasUsableTransport(capabilities: NetworkCapabilities?): Boolean {
-        // Null capabilities yield false; otherwise a single listed transport or the validated
-        // capability is enough.
+    private fun networkTypeOf(capabilities: NetworkCapabilities?): NetworkType {
+        // Null capabilities yield NONE. A network can report several transports, such as a VPN
+        // over Wi-Fi, so the first match wins and VPN comes after the links it may run over.
         return capabilities?.run {
-            (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    // transport type 7 has no public constant
-                    || hasTransport(7)
-                    || hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-        } ?: false
+            when {
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+                hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+                // transport type 7 has no public constant
+                hasTransport(7)
+                        || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkType.OTHER
+                else -> NetworkType.NONE
+            }
+        } ?: NetworkType.NONE
     }
 
     fun isActiveNetworkUsable(connectivityManager: ConnectivityManager?): Boolean {
